The crash report says who was logged in, when it happened, what was thrown, and which app version and device were involved, but nothing about what the app was doing. A stack trace alone often leaves open which screen the user was working in, whether the failure was on the UI thread or a background one, and whether memory was nearly exhausted.

Please have the report also state the screen the handler belongs to and whether it was already closing, how long that handler had been registered, the crashing thread, and heap use against its limit. Existing report contents should stay as they are.

The class comment gives the inventory of the report: stack trace, logged-in employee, timestamp, app version fields and Build properties. Everything there except the trace and the timestamp is either identity or static description of the app and the device. Nothing describes the running app at the moment it fails, although uncaughtException receives the crashing Thread as a parameter and the handler holds the Activity it was built with. Most of the missing information is already within reach and only needs to be written down.

The gap matters most for traces that contain few or no frames from the app itself. An exception raised inside framework code may show only framework frames, and an OutOfMemoryError points at whichever allocation happened to fail, which is often innocent. In both cases the reader wants to know which screen was involved, on which thread, and how full the heap was. A printed stack trace from a Throwable gives the exception and its frames, not the thread name, so that cannot be recovered from the text afterwards.

For the screen I use myContext, and here the wording needs care. HomeActivity, LoginActivity, ControlCineActivity and RegistroSolicitudConcursoActivity each call Thread.setDefaultUncaughtExceptionHandler with a new ExceptionHandler built on themselves. That setter holds a single handler for the whole process, so the last registration wins. If a user opens ControlCineActivity and then goes back to HomeActivity, the handler still belongs to ControlCineActivity unless the registration runs again, which it probably does not if it sits in onCreate. The reported screen is therefore the last one registered, not necessarily the visible one.

I handle that ambiguity by reporting two more facts beside the name. isFinishing() on the Activity says whether it was already closing, so "Finishing: yes" warns the reader that the user has left or is leaving that screen. The time since the handler was constructed shows how old the registration is: "Registered for: 0 s" suggests a failure during start-up of that screen, while a long period suggests ordinary use or a stale registration. The comment above the new method spells out this limit so that nobody later mistakes the name for the foreground screen.

An alternative is to track the foreground Activity through application lifecycle callbacks. That would be more exact, but it needs registration from an Application class and so reaches beyond this handler. Checking window focus is another option, but it goes through the Activity's window and decor view, which I do not want to touch from a background thread in the middle of a crash. isFinishing() is a plain state query and is enough here.

For the elapsed time I take SystemClock.elapsedRealtime() in the constructor and again when the report is built. System.currentTimeMillis() would be wrong for a duration, because the user or the network can change the wall clock between the two readings. The result is formatted for a person, in whole units rounded down: 59999 ms gives "59 s", 125000 ms gives "2 min 5 s", and 3600000 ms gives "1 h 0 min".

The thread line carries the thread's name plus a marker, "(UI)" or "(background)", decided by comparing the thread with Looper.getMainLooper().getThread(). Comparing the objects is safer than comparing names, since any thread can be called "main". Memory comes from Runtime: total minus free is what is in use, and maxMemory() is the ceiling. With 50331648 bytes in use and a ceiling of 268435456, the line reads "Memory: 48 MB of 256 MB". This is read after the trace has been turned into text, so it includes that text, but a trace is normally small against figures in whole megabytes.

Take an exception on a thread named "AsyncTask #1", 125 seconds after HomeActivity registers its handler. Under the present lines the trace is followed by a break and then directly by the "APP VERSION" heading, with no mention of the screen or the thread. Under the new lines an "EXECUTION" heading comes between them, followed by "Screen: HomeActivity", "Finishing: no", "Registered for: 2 min 5 s", "Thread: AsyncTask #1 (background)" and the memory line. The trace and the version section keep their text and their order.

Each line of the new section ends with LINE_SEPARATOR, whose value is the same newline and br tag that the neighbouring literals spell out, so it should display like the rest of the report. The constructor keeps its signature, so the activities that register the handler need no change. If anything downstream reads the report by position rather than by heading, that still has to be checked, though it is probably only shown or sent as text. The class comment has to mention the new contents and the second use of the Activity.

A test should pin down the duration formatting at its boundaries: 0 ms, 59999 ms, 60000 ms and 3600000 ms. Beyond that it should check that the thread marker follows the main looper's thread and not the name, that a finishing Activity is reported as such, and that the new section falls after the trace and before the app version heading. Exact memory figures vary between runs, so only the shape of that line is worth asserting.

@@ -2,15 +2,18 @@
  * Turns any uncaught throwable into a readable crash report and hands it to ErrorActivity before
  * ending the process. Once registered as a thread's uncaught-exception handler, uncaughtException
  * collects the stack trace, the logged-in employee from CredentialValues, a timestamp, the
- * hard-coded app version fields and Build properties. It joins them into one string with "\n<br>"
- * breaks and passes it in the "error" extra. The Activity given to the constructor is kept and
- * used to start ErrorActivity.
+ * state of the app at the crash (screen, thread, memory), the hard-coded app version fields and
+ * Build properties. It joins them into one string with "\n<br>" breaks and passes it in the
+ * "error" extra. The Activity given to the constructor is kept, named in the report as the screen
+ * and used to start ErrorActivity.
  */
 package py.org.fundacionparaguaya.fupapptransacional.utilities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -26,9 +29,12 @@
     private final String LINE_SEPARATOR = "\n<br>";
     String versionName = "1.6.29";
     int versionCode = 155;
+    // Time since boot, in milliseconds, so that changes to the wall clock do not affect it.
+    private final long registeredAt;
 
     public ExceptionHandler(Activity context) {
         myContext = context;
+        registeredAt = SystemClock.elapsedRealtime();
     }
 
     public void uncaughtException(Thread thread, Throwable exception) {
@@ -53,6 +59,7 @@
         String versionI=Build.VERSION.SDK;
         String devVersioI=Build.VERSION.RELEASE;
         String incremUPD=Build.VERSION.INCREMENTAL;
+        String executionInfo = describeExecution(thread);
 
         Intent intent = new Intent(myContext, ErrorActivity.class);
         // Each line ends with both a newline and a br tag, so the report keeps its breaks whether
@@ -63,6 +70,8 @@
                 "\n<br>************ CAUSE OF ERROR ************\n\n<br><br>" +
                 errorReport+"\n<br>"+
                 stacktrace +
+                "\n<br>" +
+                executionInfo +
                 "\n<br>" +
                 "************ APP VERSION ***********\n<br>" +
                 "Version: "+ versionNrO+"\n<br>" +
@@ -88,4 +97,42 @@
         System.exit(10);
 
     }
+
+    /*
+     * Describes what the app was doing at the crash. The screen is the one this handler was
+     * created for, that is the last one registered. It may not be the visible one if the user
+     * has left it since, so its finishing state and the age of the handler are given as well.
+     */
+    private String describeExecution(Thread thread) {
+        boolean uiThread = thread == Looper.getMainLooper().getThread();
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        long registeredFor = SystemClock.elapsedRealtime() - registeredAt;
+
+        return "************ EXECUTION ************" + LINE_SEPARATOR +
+                "Screen: " + myContext.getClass().getSimpleName() + LINE_SEPARATOR +
+                "Finishing: " + (myContext.isFinishing() ? "yes" : "no") + LINE_SEPARATOR +
+                "Registered for: " + formatElapsed(registeredFor) + LINE_SEPARATOR +
+                "Thread: " + thread.getName() + (uiThread ? " (UI)" : " (background)") + LINE_SEPARATOR +
+                "Memory: " + toMegabytes(usedMemory) + " MB of " +
+                toMegabytes(runtime.maxMemory()) + " MB" + LINE_SEPARATOR;
+    }
+
+    // Gives the two largest units that apply, rounded down, e.g. "2 min 5 s".
+    private String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return hours + " h " + (minutes % 60) + " min";
+        }
+        if (minutes > 0) {
+            return minutes + " min " + (seconds % 60) + " s";
+        }
+        return seconds + " s";
+    }
+
+    private long toMegabytes(long bytes) {
+        return bytes / (1024 * 1024);
+    }
 }
